Some card deck checks can pass when the result is wrong, or fail without saying what broke. The three demo grades are compared only as one joined text, so a grade with the wrong boundaries goes unnoticed. The tile set is compared with the first demo deal only, and tiles are counted before anyone knows that their numbers are in range. The naming check covers only a tile given larger number first. Each deal should answer for its own number, grade and tiles, with failures naming the deal or tile, and no existing check should be lost.

The demo test walks the three deals, stores each number in an array and appends each grade to one string. After the loop it compares 53, 48 and 58, and then compares the joined string with 中下下下中平. The numbers are held to their own deal, but the grades are not. Joining throws away where one grade ends and the next begins, and that boundary is part of what the test claims to check when it says each deal yields one grade.

A concrete case shows the hole. Suppose getLevel gives 中下下 for the first deal, 下 for the second and 中平 for the third. The joined text is still 中下下下中平, so the present comparison passes although two of the three grades are wrong. With a separate expectation of 中下, 下下 and 中平, the first deal fails at once, and the message says it is deal 0. The split into pairs follows from the six characters and three deals, and the image test already treats 中下 as the first two characters of the result. That getLevel returns exactly these pairs is therefore an inference, though a strong one.

I want the expected numbers and grades beside the demo deals, in deal order, rather than as literals after the loop. The loop can then compare each deal as it goes, and the array of collected numbers has no further use. One consequence is that the test stops at the first deal that is wrong, whereas today it computes all three before comparing any. That is acceptable, because the message names the deal and nothing is hidden once it is fixed.

The joined comparison stays. Given three correct grades it can hardly fail by itself, but it ties the deals to the sample result, which is what the test is named after. Dropping it would save two lines and lose that link, and I do not want to loosen anything here.

The tile test has a related gap. It compares the shuffled deck with demo deal 0 only, so nothing says that the other two deals are full decks. The deals are typed by hand, and a slip in one of them is easy to make. If the third deal ended in {4, 5} instead of {4, 4}, today only its number and grade could reveal it, and they probably depend on some of the tiles rather than all of them. Comparing the deck's tally with every deal's tally catches it directly: key 44 is one short and key 45 is one over.

The tally itself has a precondition that is checked too late. Its key is the first number times ten plus the second, which is unique while both numbers run from 1 to 6. The tiles (1, 16) and (2, 6) both give 26. In the present order the tallies are compared first and the range is checked in a loop at the end of the test, for the deck alone. A deck with such a stray tile does fail eventually, but on an assertTrue with no message, after an equality that should not have held. The demo deals get no range check of their own at all.

So the range check belongs inside tally, before the key is made. Every list that is counted is then checked, the deck as well as all three deals, and the message gives the two numbers. The condition keeps the same bounds: the first number is at least 1, the first is no greater than the second, and the second is at most 6. The loop at the end of the test becomes redundant, since the deck goes through tally before anything else is said about its kinds. Widening the key instead, say to a factor of 100, would avoid this collision but would still accept an impossible tile, and the keys listed in the test would have to change too.

The naming check has the same one-sidedness. It asks only that Line(5, 3) is named 3-5. Code that always put the second number in front would pass, and would name (3, 5) as 5-3. Asking for 3-5 from both orders pins down the stated rule, smaller number first.

The wording has to follow. The opening comment speaks of one demo deal as the reference for the deck, the tally comment names demo deal 0, and the key comment takes the range for granted. All three need to say what now holds.

The assertions on 21 kinds and on the eleven doubled tiles stay as they are. They matter more than before, because comparing the deck with the deals shows only that they agree, while these counts say what the set must be. I leave the image checks alone, since nothing here tells me which other results should share a picture.

@@ -1,7 +1,7 @@
 /*
  * Checks the card deck's pure functions: the three fixed deals of the first-run demo must give
- * known numbers and grades, a newly shuffled deck must hold the same 32 tiles as a demo deal, and
- * tile names and result images follow set rules.
+ * known numbers and grades, a newly shuffled deck must hold the same 32 tiles as each of the
+ * deals, and tile names and result images follow set rules.
  */
 package com.midevo.divination.divination.hexagram;
 
@@ -29,23 +29,29 @@
                     {1, 3}, {5, 6}, {2, 6}, {5, 5}, {1, 4}, {5, 5}, {6, 6}, {5, 6}, {3, 3}, {2, 4}, {4, 4}}
     };
 
+    /** The number each demo deal must give, in deal order. */
+    private static final int[] DEMO_NUMBERS = {53, 48, 58};
+
+    /** The grade each demo deal must give, in deal order. */
+    private static final String[] DEMO_GRADES = {"中下", "下下", "中平"};
+
     /**
-     * Each deal yields one number and one grade; the three grades, joined in deal order, must form
+     * Each deal yields one number and one grade, checked deal by deal: the joined grades alone
+     * would not show where one ends and the next begins. Joined in deal order, they must also form
      * the result checked last.
      */
     @Test
     public void demoDealsGiveTheSampleResult() {
-        int[] numbers = new int[3];
         String grades = "";
         for (int i = 0; i < DEMO.length; i++) {
             // The demo draws the first tile of each deal, so the order stays as dealt.
             List<Line> cards = CardDeck.createLines(DEMO[i]);
-            numbers[i] = CardDeck.calculateNumber(cards);
-            grades += CardDeck.getLevel(cards);
+            int number = CardDeck.calculateNumber(cards);
+            String grade = CardDeck.getLevel(cards);
+            assertEquals("number of demo deal " + i, DEMO_NUMBERS[i], number);
+            assertEquals("grade of demo deal " + i, DEMO_GRADES[i], grade);
+            grades += grade;
         }
-        assertEquals(53, numbers[0]);
-        assertEquals(48, numbers[1]);
-        assertEquals(58, numbers[2]);
         // The sample result of OpenDivinationClickListener.
         assertEquals("中下下下中平", grades);
     }
@@ -54,37 +60,43 @@
     public void shuffledDeckHoldsThe32Tiles() {
         List<Line> deck = CardDeck.createDeck();
         assertEquals(32, deck.size());
-        // An equal tally means the same tiles with the same counts as demo deal 0, whatever the
-        // shuffle order.
-        assertEquals(tally(CardDeck.createLines(DEMO[0])), tally(deck));
         Map<Integer, Integer> kinds = tally(deck);
+        // An equal tally means the same tiles with the same counts, whatever the shuffle order.
+        // Every demo deal is a full deck, so each of them must match.
+        for (int i = 0; i < DEMO.length; i++) {
+            assertEquals("tiles of demo deal " + i, kinds, tally(CardDeck.createLines(DEMO[i])));
+        }
         // 21 kinds: the 11 below twice each, 22 tiles, and the other 10 once, 22 + 10 = 32.
         assertEquals(21, kinds.size());
         for (int civil : new int[]{66, 11, 44, 13, 55, 33, 22, 56, 46, 16, 15}) {
             assertEquals(Integer.valueOf(2), kinds.get(civil));
         }
-        for (Line line : deck) {
-            // Every tile holds its smaller number first, each from 1 to 6, which tally's keys rely
-            // on.
-            assertTrue(1 <= line.getFirst() && line.getFirst() <= line.getSecond() && line.getSecond() <= 6);
-        }
     }
 
     @Test
     public void namesAndImages() {
-        // Line(5, 3) is named 3-5, smaller number first.
+        // Line(5, 3) and Line(3, 5) are both named 3-5, smaller number first.
         assertEquals("3-5", CardDeck.getCardName(new Line(5, 3)));
+        assertEquals("3-5", CardDeck.getCardName(new Line(3, 5)));
         assertTrue(CardDeck.getResultImageUrl("中下下下中平").startsWith("drawable://"));
         // The six-character result and its first two characters, 中下, give the same URL.
         assertEquals(CardDeck.getResultImageUrl("中下"), CardDeck.getResultImageUrl("中下下下中平"));
     }
 
+    /**
+     * Counts the tiles by kind. Every tile must hold its smaller number first, each from 1 to 6;
+     * this is checked before the tile is counted, since the keys rely on it.
+     */
     private static Map<Integer, Integer> tally(List<Line> cards) {
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (Line line : cards) {
-            // Tens hold the first number and units the second: (1, 6) gives 16; both run 1 to 6,
-            // so no two kinds share a key.
-            int key = line.getFirst() * 10 + line.getSecond();
+            int first = line.getFirst();
+            int second = line.getSecond();
+            assertTrue("bad tile (" + first + ", " + second + ")",
+                    1 <= first && first <= second && second <= 6);
+            // Tens hold the first number and units the second: (1, 6) gives 16. Within the range
+            // checked above no two kinds share a key; outside it (1, 16) would pass for (2, 6).
+            int key = first * 10 + second;
             Integer n = counts.get(key);
             counts.put(key, n == null ? 1 : n + 1);
         }
